The lock service offers no way to pause the app's lock for a while. A screen that wants to let the user turn the display off and on a few times without meeting the lock view, for example while trying out a wallpaper or style, has only one option. It can switch the whole lock off through the keyguard setting, and that also re-enables the system keyguard and must be undone by hand. Callers need to pause locking for a chosen time, so that it comes back on its own afterwards. They also need to be able to end such a pause early.

Today the service decides whether to build a lock view at screen-off from two things only. The first is callInProgress, which the phone receiver sets and a delayed handler message clears. The second is lockEnabled, which follows disableSystemKeyguard and enableSystemKeyguard. If both allow it, screenReceiver creates a view through LockScreenUtils.createLockView, adds it with screenLocker.addLockView and hides it, and the next screen-on shows it. The static helpers lockScreen, setSystemKeyguard and startLockService, along with a direct startService call in SystemReceiver, are the only way other code affects this. Many activities call lockScreen, and the settings screen calls setSystemKeyguard with the user's checkbox.

So the only way to keep the lock view from appearing is setSystemKeyguard(context, false). That sends action_enable_sys_keyguard and runs enableSystemKeyguard. It clears lockEnabled, but it also calls keyguardLock.reenableKeyguard, so the system keyguard comes back. It does not undo itself either. For a temporary pause this is the wrong tool. It changes two states, one of them system-wide, and the caller has to remember to turn both back on. If the caller forgets or gets killed, the user's lock stays off.

What is missing is a third reason to skip the lock, alongside the call flag. It should be in-memory and end on its own. The call flag already shows this pattern: a boolean read at screen-off, cleared later by a delayed callback on a Handler. I follow that shape with a new lockSuspended field and one more condition in the screen-off test, so the branch reads !callInProgress && lockEnabled && !lockSuspended.

The expiry needs its own mechanism. I could send a second message kind through callResetHandler, but its handleMessage clears callInProgress for any message, so reusing it would mean rewriting it to switch on what. I would also have to keep the existing sendEmptyMessageDelayed(0, 5 * 1000) call from being confused with the new one. A separate plain Handler with a Runnable is cleaner. postDelayed schedules the end, and removeCallbacks cancels it exactly, without touching the call logic. Like callResetHandler, it is built without a looper argument, so it runs on the thread that creates the service. That is the same thread the receivers and onStartCommand use, so the boolean needs no extra synchronisation.

Callers reach the service only through startService intents, so the new entry points follow setSystemKeyguard. suspendLock(Context, long) builds an explicit intent with setPackage, an action string in the same "com.peltatec.lock.action_..." form, and the duration as a long extra. resumeLock(Context) is a thin wrapper that sends a duration of zero. onStartCommand gets one more branch for action_suspend. It reads the extra with getLongExtra and a default of 0, and passes it to a private method that does the work.

In that private method, any pending end callback is removed first, so a new request always replaces the running one instead of stacking. A duration of zero or less clears lockSuspended and returns. Otherwise it sets lockSuspended and posts the end runnable after that many milliseconds. A missing extra therefore acts as a resume, which is the safe reading: an incomplete request never leaves the lock off. onDestroy also removes the pending runnable, so nothing fires on a destroyed service.

Some edge cases need care. The suspension lives only in memory. If the process dies and START_STICKY recreates the service, onCreate starts with lockSuspended false, so locking resumes. That errs on the side of the user's security. The suspension leaves lockEnabled and the system keyguard alone, so it can sit on top of either setting. If the lock is already off, it changes nothing. Screen-on is unchanged and still calls showLockView unconditionally. A view that was added before the suspension started, for example by action_lock, is not torn down. Only new views at screen-off are skipped. That keeps the feature narrow, and a caller that wants the current view gone can still send the unlock action.

Two examples. Say a caller runs suspendLock(context, 60000) and the screen turns off ten seconds later. Today there is no such request; with the lock on and no call, screen-off builds, adds and hides a fresh view, and screen-on shows it. With the change, lockSuspended is true at that moment, so screen-off adds nothing. If the screen turns off again seventy seconds after the request, the runnable has already cleared the flag after 60000 ms and a view is added as before. If the caller instead sends resumeLock after twenty seconds, the pending runnable is removed and the flag is cleared at once. The next screen-off locks.

Some comments have to follow. The class header says screen-off adds the view unless a call is flagged or the lock is off. It now has to name the running suspension as well. The onDestroy comment should mention the cancelled callback. The new field and helpers get doc comments in the file's style, saying that a new call replaces a running suspension and that non-positive durations end it.

A test should pin down several things. After suspendLock with a positive duration, a screen-off broadcast adds no lock view. Once the scheduler is advanced past the duration, the next screen-off does add one. A second suspendLock replaces the first deadline rather than extending or keeping it. resumeLock and a zero or negative duration end the suspension immediately. Suspending does not change the keyguard state that setSystemKeyguard set. The existing tests that call setSystemKeyguard and lockScreen should pass unchanged, because none of those paths touch the new flag.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that owns the app's lock window and the system keyguard state. On
- * screen-off it builds a new lock view and adds it hidden, unless a call is flagged or the lock is
- * off; screen-on shows the lock view unconditionally. The phone receiver sets the call flag, and a
- * delayed handler message clears it. The static helpers send action intents that onStartCommand
- * handles. onCreate registers both receivers and disables the system keyguard when the lock
+ * screen-off it builds a new lock view and adds it hidden, unless a call is flagged, a timed
+ * suspension is running or the lock is off; screen-on shows the lock view unconditionally. The
+ * phone receiver sets the call flag, and a delayed handler message clears it. The static helpers
+ * send action intents that onStartCommand handles; suspendLock pauses locking for a given time and
+ * resumeLock ends the pause early. onCreate registers both receivers and disables the system
+ * keyguard when the lock
  * preference is on; onDestroy undoes both.
  */
 package com.dorrelia.lockscreen;
@@ -36,6 +38,12 @@
     private boolean callInProgress = false;
 
     /**
+     * Set while a suspension requested through suspendLock is running; while it is true,
+     * screen-off adds no lock view. It is cleared when the suspension ends or is resumed.
+     */
+    private boolean lockSuspended = false;
+
+    /**
      * True after disableSystemKeyguard and false after enableSystemKeyguard; read on screen-off.
      */
     private boolean lockEnabled = true;
@@ -64,7 +72,8 @@
                 Logger.logDebug("enable: " + lockEnabled);
 
                 // 电话来时不要弹出来
-                if (!callInProgress && lockEnabled) {
+                // A running suspension also skips the lock view until it ends.
+                if (!callInProgress && lockEnabled && !lockSuspended) {
 
                     // A fresh lock view is built on each screen-off, added and then hidden; the
                     // next screen-on shows it.
@@ -87,6 +96,32 @@
             callInProgress = false;
         }
     };
+
+    // ends a running suspension once its duration has passed
+    private Handler suspendHandler = new Handler();
+
+    private final Runnable suspendEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logDebug("lock suspension ended");
+            lockSuspended = false;
+        }
+    };
+
+    /**
+     * Starts a suspension of the given length, replacing any running one. A duration of zero or
+     * less ends the suspension at once.
+     */
+    private void suspendLockFor(long durationMs) {
+        suspendHandler.removeCallbacks(suspendEndRunnable);
+        if (durationMs <= 0) {
+            lockSuspended = false;
+            return;
+        }
+        Logger.logDebug("lock suspended for " + durationMs + " ms");
+        lockSuspended = true;
+        suspendHandler.postDelayed(suspendEndRunnable, durationMs);
+    }
 
 
     private BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
@@ -188,6 +223,26 @@
         context.startService(intent);
     }
 
+    /**
+     * Suspends this app's lock for the given number of milliseconds: screen-off adds no lock view
+     * until the time has passed. A new call replaces any running suspension, and a duration of zero
+     * or less ends it at once. The system keyguard state is left as it is.
+     */
+    public static void suspendLock(Context context, long durationMs) {
+        Intent i = new Intent(context, LockService.class);
+        i.setPackage(context.getPackageName());
+        i.setAction("com.peltatec.lock.action_suspend");
+        i.putExtra("com.peltatec.lock.extra_suspend_ms", durationMs);
+        context.startService(i);
+    }
+
+    /**
+     * Ends a running suspension at once, so the next screen-off locks again.
+     */
+    public static void resumeLock(Context context) {
+        suspendLock(context, 0);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started and never bound.
@@ -240,10 +295,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Both receivers registered in onCreate are removed, and then the system keyguard is
-        // turned back on.
+        // Both receivers registered in onCreate are removed, a pending suspension end is
+        // cancelled, and then the system keyguard is turned back on.
         unregisterReceiver(screenReceiver);
         unregisterReceiver(phoneStateReceiver);
+        suspendHandler.removeCallbacks(suspendEndRunnable);
 
         enableSystemKeyguard();
     }
@@ -269,6 +325,9 @@
 
             } else if (action.equals("com.peltatec.lock.action_unlock")) {
                 screenLocker.removeLockView();
+            } else if (action.equals("com.peltatec.lock.action_suspend")) {
+                // A missing duration reads as 0 and ends any running suspension.
+                suspendLockFor(intent.getLongExtra("com.peltatec.lock.extra_suspend_ms", 0));
             }
         }
 
